When a filter on the triggered conditional orders screen matches nothing, the user gets the same empty view as someone with no triggered orders at all. Nothing there says that the chosen filter is the cause, and the only way back is the small close icon on the range bar. An empty first page should tell the two situations apart. With a filter applied, it should say that no records match, mention successful or failed triggers if one of those was chosen, and let the user tap the message to clear the filter. Without a filter, the plain message stays and tapping does nothing.

When a first page comes back without rows, the present code runs a branch that does one thing: it makes emptyLayout4 visible. That branch looks only at ordlist and never asks whether a filter is in force. Someone who narrows the list to failed triggers in one week and someone who has never had a triggered order therefore end up with the same view. The text inside is probably fixed once when the screen is set up, since nothing in this branch touches it.

The way out is also hidden. The click handler's closeDateTip branch hides dateRangeLayout, calls resetDateRange, puts pageIndex back to 1 and calls refreshData. That sequence is exactly what a user facing an empty filtered list wants, but it can be reached only through the close icon. I want the empty message to offer the same action, so the four steps belong in one method, clearFilter, which both the icon and the message call. Copying them into a second listener would let the two drift apart, and forgetting pageIndex in one copy would make a reply append where it should replace.

I need a reliable sign that a filter is applied. conditionType alone is not enough, because 0 means all results and a user can pick only a date range. Comparing startDate with the default start is awkward, as the default moves with the current day. The range bar is already what tells the user that a filter is on, and clearing the filter hides it, so I read its visibility. A separate boolean would work too, but it would be a second record of the same fact to keep in step with the bar. The dialog's result handler presumably makes the bar visible, and that is worth confirming.

For that reading to hold from the start, the bar must be hidden whenever the defaults are in force. I therefore move the hiding into resetDateRange, which establishes the default range and type. The close icon still gets it through clearFilter. If the layout file were to start the bar as visible, the screen would now open with it hidden, which is the right state for an unfiltered list; most likely it starts hidden and nothing changes there. The views have to be bound before resetDateRange runs, and since that method already clears the range labels, it must depend on that order today.

Take a filter with conditionType 2 whose first page is empty. The present lines only show emptyLayout4, with no hint of the filter. Under the new lines the bar is visible, so the message becomes "所选条件下暂无触发失败记录，点击清除筛选", and a tap runs clearFilter. With conditionType 0 and only a date range chosen, the wording is "所选条件下暂无触发记录，点击清除筛选". With no filter and an empty first page, the bar is gone and the text is "暂无触发记录~", with taps ignored.

The message view is reused, so both branches have to set everything. If a filtered empty page is followed by an unfiltered empty one, the text must go back and the old listener must go away. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that might otherwise reach the list beneath for pull-down. I therefore call setClickable last, with the filtered flag, so that the text takes touches only when a tap means something.

After a tap, the message stays up until the next reply arrives, since clearFilter only queues a request. A second tap in that gap queues page 1 again, which replaces the rows and does no harm. Later pages are untouched, because the empty view belongs to the first-page branch only.

TradeOrderListFragment and PushManager open this screen with no arguments, and ForeignTradeJobsTest calls pullDownRefresh; none of that needs to change. A test should feed an empty first page with the bar hidden, then with it visible for types 0, 1 and 2, checking the text and the clickable state each time. It should also tap the filtered message and check that the bar disappears, conditionType is 0 and pageIndex is 1.

@@ -117,13 +117,7 @@
                             startDateText.getText().toString(),endDateText.getText().toString());
                     dialog.show();
                 } else if (id == R.id.closeDateTip) {
-                    // Clearing the filter hides the range bar, restores the default range and type
-                    // 0, then reloads from page 1, so the filtered rows are replaced and not
-                    // appended to.
-                    dateRangeLayout.setVisibility(View.GONE);
-                    resetDateRange();
-                    pageIndex = 1;
-                    refreshData();
+                    clearFilter();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -198,10 +192,21 @@
     }
 
     /**
-     * Default filter: from 3650 days ago up to today, both as yyyyMMdd, with the range labels
-     * cleared and the type set back to 0.
+     * Drops the active filter and reloads from page 1, so the filtered rows are replaced and not
+     * appended to. Used by the close icon and by the empty message of a filtered list.
+     */
+    private void clearFilter() {
+        resetDateRange();
+        pageIndex = 1;
+        refreshData();
+    }
+
+    /**
+     * Default filter: from 3650 days ago up to today, both as yyyyMMdd, with the range bar hidden,
+     * its labels cleared and the type set back to 0.
      */
     private void resetDateRange() {
+        dateRangeLayout.setVisibility(View.GONE);
 
         calendar = Calendar.getInstance();
         // endDate has to be read before calendar is moved back, because getDay formats the date
@@ -294,7 +299,7 @@
                 orders.addAll(ordlist);
             } else {
                 if (ordlist == null || ordlist.size() == 0) {
-                    emptyLayout4.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 setStart();
                 orders = ordlist;
@@ -303,6 +308,35 @@
 
         }
 
+    }
+
+    /**
+     * Shows the empty view for a first page without rows. A visible range bar means a filter is
+     * active: the message then names the filtered result, and tapping it clears the filter.
+     */
+    private void showEmptyView() {
+        boolean filtered = dateRangeLayout.getVisibility() == View.VISIBLE;
+        if (filtered) {
+            String resultName = "触发";
+            if (conditionType == 1) {
+                resultName = "触发成功";
+            } else if (conditionType == 2) {
+                resultName = "触发失败";
+            }
+            emptyText.setText("所选条件下暂无" + resultName + "记录，点击清除筛选");
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilter();
+                }
+            });
+        } else {
+            emptyText.setText("暂无触发记录~");
+            emptyText.setOnClickListener(null);
+        }
+        // Has to come last: setOnClickListener makes the view clickable even when given null.
+        emptyText.setClickable(filtered);
+        emptyLayout4.setVisibility(View.VISIBLE);
     }
 
     /**
